The helper tests cover only part of what the helpers do. Scaling is only checked when an image grows, never when it shrinks. The counter test assumes the "counter" record store starts empty and that its records get ids 1 and 2. A store left over from an earlier run would break that, and only the first record's stored form is checked. Text placement is checked for just two anchor pairs. I want shrinking, the second stored record, a clean store and the remaining anchors covered, so that a regression in any of them fails a test.

Each of the three tests covers one narrow path. In scaleImageGivesExactSizeFromNearestPixelsKeepingTransparency, a 2 x 2 image is scaled up to 4 x 3. The comments give the rule being relied on: a destination pixel at (x, y) reads source column x*srcW/dstW and row y*srcH/dstH. Growing an image only repeats source pixels, so that test cannot tell whether the same rule still picks the right pixels when the destination is smaller and some source pixels must be skipped. Loading screens on small phones shrink artwork at least as often as they grow it, so the shrinking path deserves its own case.

For shrinking I want an input that gives a wrong index a visible result. I take a 4 x 4 grid that is all opaque black, with red at (0, 0), green at (2, 0), blue at (0, 2) and white at (2, 2), and scale it to 2 x 2. Under the documented rule, destination (1, 0) reads column 1*4/2 = 2 and row 0, which is green. Destination (0, 1) reads row 2, which is blue, and (1, 1) reads (2, 2), which is white. If the helper divided the wrong way, or read neighbouring pixels, a black pixel would show up instead. I keep to fully saturated colours because the existing test already trusts those values to survive createRGBImage and getRGB exactly. Low channel values might be rounded on a 16-bit emulator display.

The counter test is fragile in a different way. It first asserts that Get("hits") is an empty string. Later it opens the "counter" store and expects exactly two records, with record 1 being "#hits#2". All of that holds only if the store does not exist when the test starts. An emulator that keeps its record stores between runs, or a later test that also writes counters, would leave old records behind. Then the empty-string check fails, or the record ids move. The fix is to delete the store at the start of the test, catching RecordStoreNotFoundException for a fresh emulator. That exception is in the same package as RecordStore, so it needs one new import.

I considered resetting the store in the @BeforeClass method instead. That would couple every test to the counter's storage name. Only this test cares about it, so the deletion belongs inside it, next to the assertions that depend on it. Deleting an open store throws a RecordStoreException. The test itself opens the store only after the rms_counter calls and closes it at the end, which suggests rms_counter opens and closes the store on each call. That is probably so, and the deletion relies on it. Nothing else in the class touches the store before this point.

With a clean store, Add("best", "9") should produce record 2. The comment already says records are stored as #key#value, but only the Set path is checked against the raw bytes. I add an assertion that record 2 reads "#best#9". That pins the format for Add as well, which matters because saved scores on real phones are stored this way and must keep reading back. I deliberately avoid asserting how Get handles a key that is a prefix of another key. Nothing I can rely on says what it does, and a test that encodes a guess would be worse than none.

For TextWriter, the existing test establishes the geometry: "AB" centred on x 50 spans columns 44..55, so a cell is 6 wide. Bottom at 18 puts it on rows 10..17, so a cell is 8 high. The test also shows that B is frame 1, so A is frame 0 and C should be frame 2. It exercises HCENTER with BOTTOM, LEFT with TOP for the unknown character, and RIGHT with VCENTER. It never checks HCENTER and VCENTER together, LEFT with BOTTOM, or RIGHT with TOP, and it never checks a three-character string, where half of an even width lands on a different column.

The new test draws onto a fresh black 100 x 40 image. Because that setup repeats, I add a small helper that builds a blank image of a given size. The existing test keeps its own inline setup, so none of its lines change. "ABC" centred on (50, 20) is 18 wide and 8 high. It should cover 41..58 x 16..23: 50 - 9 = 41 and 20 - 4 = 16, the same halving that put C's top at 26 when centred on 30. I check both corners white and the pixels just outside black: column 40 and column 59, row 15 and row 24 above and below the middle of the string. I also check that the sprite ends on frame 2.

"A" drawn with LEFT and BOTTOM at (0, 40) should fill 0..5 x 32..39 and leave frame 0. I check that (0, 32) is white and (0, 31) is black. "B" drawn with RIGHT and TOP at (100, 0) should fill 94..99 x 0..7. I check both corners white, and the pixel below the cell at row 8 and the one left of it at column 93 black. These placements also keep each cell at the image edge, which would catch off-by-one errors where a right- or bottom-anchored cell is clipped by one pixel.

I rely on the same assumption the current test makes: a font cell's top-left and bottom-right pixels are lit. The existing test asserts exactly that for A's top-left, B's bottom-right and both corners of C. So the cell corners are a safe thing to probe, while interior glyph shapes are not.

None of this changes any existing assertion. The old scaling, counter and text checks all stay, and the counter test only gains a reset before it and one more check on its stored records. Taken together, the class then pins shrinking as well as growing, the stored form of both Set and Add in a store known to start empty, and six anchor combinations TextWriter accepts.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +30,14 @@
         return rgb;
     }
 
+    static Image blank(int w, int h) {
+        Image img = Image.createImage(w, h);
+        Graphics g = img.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, w, h);
+        return img;
+    }
+
     @Test
     public void scaleImageGivesExactSizeFromNearestPixelsKeepingTransparency() {
         // Red, green, blue and a fully transparent pixel, in a 2 x 2 grid.
@@ -47,7 +56,37 @@
     }
 
     @Test
+    public void scaleImageShrinksByReadingEveryOtherPixel() {
+        // A black 4 x 4 grid with red at (0, 0), green at (2, 0), blue at (0, 2) and white at
+        // (2, 2).
+        int[] src = new int[16];
+        for (int i = 0; i < src.length; i++) {
+            src[i] = 0xFF000000;
+        }
+        src[0 * 4 + 0] = 0xFFFF0000;
+        src[0 * 4 + 2] = 0xFF00FF00;
+        src[2 * 4 + 0] = 0xFF0000FF;
+        src[2 * 4 + 2] = 0xFFFFFFFF;
+        Image scaled = LoadingCanvas.scaleImage(Image.createRGBImage(src, 4, 4, true), 2, 2);
+        assertEquals(2, scaled.getWidth());
+        assertEquals(2, scaled.getHeight());
+        int[] rgb = pixels(scaled);
+        // dst (x, y) reads column x*4/2 = 2x and row y*4/2 = 2y, so only the coloured pixels
+        // survive and the black ones between them are skipped.
+        assertEquals(0xFFFF0000, rgb[0 * 2 + 0]);
+        assertEquals(0xFF00FF00, rgb[0 * 2 + 1]);
+        assertEquals(0xFF0000FF, rgb[1 * 2 + 0]);
+        assertEquals(0xFFFFFFFF, rgb[1 * 2 + 1]);
+    }
+
+    @Test
     public void counterSetsGetsAndAddsKeyedRecords() throws Exception {
+        // The store may outlive an earlier run, so start from none.
+        try {
+            RecordStore.deleteRecordStore("counter");
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing stored yet.
+        }
         // A missing key gives an empty string.
         assertEquals("", rms_counter.Get("hits"));
         rms_counter.Set("hits", "1");
@@ -60,6 +99,7 @@
         RecordStore rs = RecordStore.openRecordStore("counter", false);
         assertEquals(2, rs.getNumRecords());
         assertEquals("#hits#2", new String(rs.getRecord(1)));
+        assertEquals("#best#9", new String(rs.getRecord(2)));
         rs.closeRecordStore();
     }
 
@@ -90,4 +130,32 @@
         assertEquals(0, rgb[34 * 100 + 94] & 0xFFFFFF);
         assertEquals(0, rgb[26 * 100 + 93] & 0xFFFFFF);
     }
+
+    @Test
+    public void textWriterPlacesCellsForTheOtherAnchors() {
+        Image img = blank(100, 40);
+        Graphics g = img.getGraphics();
+        TextWriter tw = new TextWriter();
+        // Centred on (50, 20), "ABC" is 18 wide and 8 high: 41..58 x 16..23.
+        tw.paint(g, "ABC", 50, 20, TextWriter.HCENTER, TextWriter.VCENTER);
+        assertEquals("C is the cell after B", 2, tw.sprite.getFrame());
+        // Left edge 0 and bottom 40 put "A" at 0..5 x 32..39.
+        tw.paint(g, "A", 0, 40, TextWriter.LEFT, TextWriter.BOTTOM);
+        assertEquals("A is the first cell", 0, tw.sprite.getFrame());
+        // Right edge 100 and top 0 put "B" at 94..99 x 0..7.
+        tw.paint(g, "B", 100, 0, TextWriter.RIGHT, TextWriter.TOP);
+        int[] rgb = pixels(img);
+        assertEquals(0xFFFFFF, rgb[16 * 100 + 41] & 0xFFFFFF);
+        assertEquals(0xFFFFFF, rgb[23 * 100 + 58] & 0xFFFFFF);
+        assertEquals(0, rgb[16 * 100 + 40] & 0xFFFFFF);
+        assertEquals(0, rgb[23 * 100 + 59] & 0xFFFFFF);
+        assertEquals(0, rgb[15 * 100 + 50] & 0xFFFFFF);
+        assertEquals(0, rgb[24 * 100 + 50] & 0xFFFFFF);
+        assertEquals(0xFFFFFF, rgb[32 * 100 + 0] & 0xFFFFFF);
+        assertEquals(0, rgb[31 * 100 + 0] & 0xFFFFFF);
+        assertEquals(0xFFFFFF, rgb[0 * 100 + 94] & 0xFFFFFF);
+        assertEquals(0xFFFFFF, rgb[7 * 100 + 99] & 0xFFFFFF);
+        assertEquals(0, rgb[8 * 100 + 99] & 0xFFFFFF);
+        assertEquals(0, rgb[0 * 100 + 93] & 0xFFFFFF);
+    }
 }
